The code that picks the ADI net-variable services is harder to follow than its few decisions deserve. Each method carries a result variable through nested branches and returns it at the end. In the IFID query, the outcome for a reply with a different command id is hidden in that variable's initial value. The read side also repeats the same awkward connection casts. Please simplify this so that every outcome can be read where it is decided and the serial connection check exists once. Selected services, IFID results, error messages and method signatures must stay as they are.

The three methods here make small decisions, but they all do it in the same roundabout way: declare a result variable at the top, assign it somewhere inside nested branches, and return it at the bottom. To know what a given board gets, I have to find the assignment, then check that nothing later touches it. Nothing ever does, so the variable carries no information. It only adds distance between a decision and its outcome.

In readIfId this is more than a matter of taste. The variable starts as IFID_0, and a comment has to explain that it stays so when an accepted reply has a command id other than 0xFF. That is a real outcome of the query, yet no branch expresses it; it happens because the else-if is skipped. Someone who tidies the declaration, say by starting with null, changes the result without touching any line that looks like a decision. I want that case to be a return statement of its own, placed right after the check that it falls out of.

The switch can then return directly from each case. With command id 0xFF and a 1 at index 5, the present lines set ret to IFID_1, break, leave the try and return ret; the new lines return IFID_1 from the case itself. With any other command id in a reply that passes the length check, the present lines return the untouched IFID_0, and the new lines reach an explicit return of IFID_0 just before the catch. There is no finally block, so returning from inside the try has no side effect to worry about.

The throwing paths need care, because the catch clause deliberately also handles exceptions raised inside the try. A 3 at index 5 goes to the default case, throws the "Not supported IFID" exception and lands in the catch, which sends the request with command 4. If the first data element of that answer is 0 the result is IFID_0, otherwise the original exception is rethrown. I leave the switch inside the try, so this route is exactly what it is today, and the existing comment about exceptions thrown above remains correct.

In the fallback, the if and else become a return of IFID_0 followed by a plain throw e. The compiler helps here: once the trailing return is gone, every path through the try and the catch has to return or throw, or the method does not compile. That is a better guarantee than an initial value that silently covers a forgotten branch.

I consider shortening the switch further by indexing into the enum's values with the received number. That would tie the meaning of a number sent by the board to the declaration order of ADI_IFID, which is a dependency the present code avoids, and it would turn an unknown number into a different kind of exception unless I guard it. Three explicit cases are short enough and they say what they mean.

createADINVReadService has the second awkwardness. The test for SerialConnection appears twice, once for DCU V3 hardware and once for TCH boards, and each is followed by a cast that goes through Object first. The detour is presumably there because the compiler rejects a direct conversion between the two static types. I put the check and the cast into one private helper that takes an Object parameter. The argument is widened by the call, so the detour disappears, and the helper hands back either the serial connection or null.

With that value at hand the method reads as a sequence. On DCU V3 hardware a null serial connection throws the "No SerialConnection configured." exception, and otherwise the DCU service is returned. Everything after that is the TCH case and no longer needs an else with its own indentation. A null connection behaves as before too: instanceof is false for null, so DCU V3 still throws that exception, and for a TCH board null is still passed on to the service.

For the TCH part, take a serial connection and IFID_1. Today the parameter is replaced by the result of getTchConnection, cast to AbstractTCHConnection in the constructor call, and the third-generation reader is stored and later returned. Afterwards the same replacement happens, the cast is done once into a local variable, and the third-generation reader is returned on the spot. With IFID_0, or a null boardIfId, the condition is false and the second-generation reader comes back, in both versions. The comment saying that both services cast the connection has to be reworded, since there is now a single cast ahead of them.

That single cast moves slightly earlier: for the second-generation reader it now runs before master.getNodeNumber(). This could only be noticed if the board were null and the connection were of the wrong type at the same time, in which case a ClassCastException replaces a NullPointerException. Both are programming errors rather than supported input, so I accept it in exchange for not writing the cast twice.

createADINVWriteService only needs its two outcomes returned directly. It is tempting to share one "is third generation" check between reading and writing, but that would be wrong: IFID_1 boards read with the third-generation service and write with the second-generation one. The two conditions differ on purpose, the existing comment says so, and I keep both as they stand. The unused-looking bswGen parameter also stays, because it belongs to the signature.

ADINVBusinessLogic calls all three methods, passing a board and a connection to readIfId and to the read method. No parameter, return type or declared exception changes, so those calls compile and behave as they do now. The helper is private and adds nothing that other classes in the package could start to depend on.

Tests should pin the outcomes rather than the structure. For the query, that means the values 0, 1 and 2 at index 5, an unknown value with a zero and a nonzero fallback status, and a long enough reply with another command id, which must give IFID_0 without a second request. For the read method, I would cover DCU V3 with and without a serial connection, and a TCH board with each IFID both through a serial and a direct TCH connection. For the write method, IFID_1 giving the second-generation writer is the case most worth fixing in place.

@@ -23,8 +23,6 @@
 class ADINVServiceFactory {
 
 	static ADI_IFID readIfId(Board board, AbstractTCHConnection connection) throws CommunicationException {
-		// Stays IFID_0 when an accepted reply has a command id other than 0xFF.
-		ADI_IFID ret= ADI_IFID.IFID_0;
 		short nodeNumber = (short) board.getNodeNumber();
 		TerminalMessage tm = new TerminalMessage(nodeNumber, (short) 7, (short) 0xFF);
 		try {
@@ -38,19 +36,18 @@
 			} else if (tm.getCommandId() == 0xFF) {
 				switch (tm.getData()[5]) {
 				case 0:
-					ret = ADI_IFID.IFID_0;
-					break;
+					return ADI_IFID.IFID_0;
 				case 1:
-					ret = ADI_IFID.IFID_1;
-					break;
+					return ADI_IFID.IFID_1;
 				case 2:
-					ret = ADI_IFID.IFID_2;
-					break;
+					return ADI_IFID.IFID_2;
 				default:
 					throw new CommunicationException("Not supported IFID: " + tm.getData()[5]);
 				}
 				
 			}
+			// an accepted reply with a command id other than 0xFF counts as IFID_0
+			return ADI_IFID.IFID_0;
 		} catch (CommunicationException e) { // not supported
 			// Every CommunicationException from the query, including the length and unknown-IFID
 			// ones thrown above, leads to this request with command 4. A zero status yields
@@ -59,12 +56,10 @@
 			tm = connection.sendTCHMessage(tm, true);
 			// fall back to IFID_0 if the unit answers with status 0
 			if (tm.getData()[0]==0) {
-				ret = ADI_IFID.IFID_0;
-			} else {
-				throw e;
+				return ADI_IFID.IFID_0;
 			}
+			throw e;
 		}
-		return ret;
 	}
 
 	static IADINVReadService createADINVReadService(Board master,
@@ -72,50 +67,47 @@
 			ADI_IFID boardIfId)
 			throws CommunicationException {
 
-		IADINVReadService retVal = null;
+		SerialConnection serialConnection = asSerialConnection(connection);
 
 		// DCU V3 hardware ignores the IFID and requires a SerialConnection.
 		if (ProjectProperties.getProject().getHardwareType() == ProjectHwType.DCU_V3_HW) {
-			if ((Object) connection instanceof SerialConnection) {
-				retVal = new DcuV3NVReadService((SerialConnection) (Object) connection, master,
-						boardNetVarList);
-			} else {
+			if (serialConnection == null) {
 				throw new CommunicationException("No SerialConnection configured.");
 			}
-		} else // TCH Board
-		{
-			// For TCH boards, a serial connection is replaced by its TCH connection, because both
-			// services below cast the connection to AbstractTCHConnection.
-			if ((Object) connection instanceof SerialConnection) {
-				connection = ((SerialConnection) (Object) connection).getTchConnection();
-			}
-			// Both IFID_1 and IFID_2 read with the third-generation service.
-			if (boardIfId == ADI_IFID.IFID_2 || boardIfId == ADI_IFID.IFID_1) {
-				retVal = new ADINVReadService3Gen(master, (AbstractTCHConnection) connection,
-						boardNetVarList);
-			} else { // IFID_0 or unknown IFID
-				retVal = new ADINVReadService2Gen(master.getNodeNumber(), (AbstractTCHConnection) connection,
-						boardNetVarList);
-			}
+			return new DcuV3NVReadService(serialConnection, master, boardNetVarList);
 		}
 
-		return retVal;
+		// For TCH boards, a serial connection is replaced by its TCH connection, because both
+		// services below need an AbstractTCHConnection.
+		if (serialConnection != null) {
+			connection = serialConnection.getTchConnection();
+		}
+		AbstractTCHConnection tchConnection = (AbstractTCHConnection) connection;
+
+		// Both IFID_1 and IFID_2 read with the third-generation service.
+		if (boardIfId == ADI_IFID.IFID_2 || boardIfId == ADI_IFID.IFID_1) {
+			return new ADINVReadService3Gen(master, tchConnection, boardNetVarList);
+		}
+		// IFID_0 or unknown IFID
+		return new ADINVReadService2Gen(master.getNodeNumber(), tchConnection, boardNetVarList);
 
 	}
 
 	static IADINVWriteService createADINVWriteService(BSWGeneration bswGen,
 			ADIWriteNVMessage writeMessage, AbstractTCHConnection connection, ADI_IFID boardIfId) {
-		IADINVWriteService retVal = null;
-		
 		// Only IFID_2 gets the third-generation writer, so IFID_1 boards read with the
 		// third-generation service but write with the second-generation one.
 		if (boardIfId == ADI_IFID.IFID_2) {
-			retVal = new ADINVWriteService3Gen(writeMessage, connection);
-		} else {
-			retVal = new ADINVWriteService2Gen(writeMessage, connection);
+			return new ADINVWriteService3Gen(writeMessage, connection);
 		}
-		
-		return retVal;
+		return new ADINVWriteService2Gen(writeMessage, connection);
+	}
+
+	/**
+	 * Returns the given connection as a SerialConnection, or null if it is not one.
+	 */
+	private static SerialConnection asSerialConnection(Object connection) {
+		return connection instanceof SerialConnection ? (SerialConnection) connection : null;
 	}
 
 
